The converter accepts keyframe times that lie outside the animation. A keyframe timed below 0 or after source.position is converted and put in the sorted time list, so that list need not start at 0 or finish at source.position. A source.position of 0 with no keyframe at 0 even puts 0 in the list twice, and a negative one sorts in front of the start. Keyframes outside the run should be ignored, each time should occur once, and a negative source.position should count as 0 in the time list. Valid keyframes must convert as before.

The walk takes each occupied slot, reads its time b from ajKeys, adds b to jTabArrays, converts the value and stores the result in juaTab under b. Nothing compares b with the run of the animation. Afterwards 0 and source.position join the list when juaJson.b returns false for them, and the entries are sorted ascending. The list therefore has the right ends only if every keyframe already lies between 0 and source.position.

Take keyframes at 0, 150 and 500 with a source.position of 300. Today the walk adds 0, 150 and 500, then 300 is appended, and the sorted list is 0, 150, 300, 500. Its last entry is a time after the end. A keyframe at -50 does the same at the other end, because it sorts in front of 0. Whatever reads the list probably expects its first and last entries to be the start and the end, so I want that to hold here, where the list is built.

The second fault lies in the two additions themselves. With a source.position of 0 and no keyframe at 0, juaJson.b(0) is false, so 0 goes in at the front. The later check then asks juaJson the same question about the same number. It gets the same answer, because the 0 went into jTabArrays and not into juaJson, and a second 0 is appended. The list becomes 0, 0, which describes an interval of no length. Code that divides by the distance between neighbouring times would probably do badly with that.

I compute one upper bound before the walk, endTime, which is the larger of source.position and 0. A slot is used only when b lies in 0..endTime, with both ends included. In the first example 500 is skipped and the result is 0, 150, 300. For the empty run, endTime is 0, so the append is skipped and the list is a single 0. The append needs no further test in that case, because 0 is present either from the walk or from the insertion at the front.

The range check has to cover both collections. If I kept a late keyframe out of jTabArrays but still stored it in juaTab, the map would hold an element whose time the list does not know. Placing the value read, the conversion and the store inside the same condition keeps the two in step. juaTab is created with ajSize, which may now be more than it needs, and that does no harm.

Throwing on an out-of-range time would be the other obvious choice. I prefer to ignore such keyframes, because a spec that converts today would otherwise start to fail, and a keyframe that lies outside the run has no moment of its own to be shown. A negative source.position gets the same mild treatment. Comparing b with the raw negative value would reject even a keyframe at 0, while juaJson.b(0) could still be true and block the insertion, which would leave the list empty. Raising the bound to 0 avoids that.

Two effects are noticeable to a caller. A keyframe beyond the end no longer takes part in the result, so any influence it had on the stretch before the end disappears. The converter is also no longer invoked for skipped keyframes, so a value there whose conversion is not a t no longer causes a ClassCastException. Keyframes within the run, including those exactly at 0 or at source.position, follow the same steps as now. The header comment has to state the new rule, since it currently says that every value is converted and kept.

Tests should pin down the list for the 0, 150, 500 example, for a keyframe at -50, and for keyframes exactly on both ends. They should also cover a source.position of 0 with and without a keyframe at 0, and a source.position of -100 with a keyframe at 0; each of these three must give a single 0. One more check should confirm that the converter is not called for a skipped keyframe.

@@ -1,8 +1,9 @@
 /*
  * Turns the keyframe map held in a JsonWriter2 target into a w2. It walks every occupied slot of
  * that map, converts each value with the given converter and keeps it with its easing under the
- * same time. It then builds a sorted time list that also gets 0 and source.position whenever
- * juaJson.b returns false for them.
+ * same time. Keyframes timed below 0 or after source.position are left out. It then builds a
+ * sorted time list that also gets 0 and source.position whenever juaJson.b returns false for
+ * them. Each time stands in that list once, and a negative source.position counts as 0 there.
  */
 package androidx.compose.animation.core
 
@@ -21,6 +22,9 @@
             val ajKeys: IntArray = juaJson.b;
             val ajValues: Array<Any?> = juaJson.c;
             val metadata: LongArray = juaJson.a;
+            // The last time that may enter the time list. A source.position below 0 would sort in
+            // front of the start, so it is taken as 0.
+            val endTime: Int = maxOf(source.position, 0);
             // Each metadata Long packs eight one-byte slot markers. A marker below 128 marks an
             // occupied slot, whose index is i * 8 + j.
             val lastIndex: Int = metadata.size - 2;
@@ -37,12 +41,16 @@
                             if ((slot and 255L) < 128L) {
                                 val k: Int = (i shl 3) + j;
                                 val b: Int = ajKeys[k];
-                                val jsonValue: u0_2 = ajValues[k] as u0_2;
-                                jTabArrays.a(b);
-                                // The converted value must be a t, or the cast throws
-                                // ClassCastException.
-                                val kf = VectorizedKeyframeSpecElementInfo((converter as n2_2).a.invoke(jsonValue.a) as t, jsonValue.b);
-                                juaTab.h(b, kf)
+                                // A keyframe outside the run goes into neither the time list nor
+                                // juaTab, so that both keep the same keyframe times.
+                                if (b in 0..endTime) {
+                                    val jsonValue: u0_2 = ajValues[k] as u0_2;
+                                    jTabArrays.a(b);
+                                    // The converted value must be a t, or the cast throws
+                                    // ClassCastException.
+                                    val kf = VectorizedKeyframeSpecElementInfo((converter as n2_2).a.invoke(jsonValue.a) as t, jsonValue.b);
+                                    juaTab.h(b, kf)
+                                }
                             }
                             slot = slot shr 8;
                         }
@@ -76,9 +84,10 @@
                 anCollIdx[0] = 0;
                 ariColl.b += 1
             }
-            // Appends source.position when juaJson.b returns false for it.
-            if (!juaJson.b(source.position)) {
-                jTabArrays.a(source.position);
+            // Appends endTime when juaJson.b returns false for it. An endTime of 0 is already in the
+            // list, either from the walk or from the insertion above, and must not be added twice.
+            if (endTime != 0 && !juaJson.b(endTime)) {
+                jTabArrays.a(endTime);
             }
             val ariInd: Int = jTabArrays.b;
             // The first jTabArrays.b entries are sorted ascending, so times added out of order
